The notice that a report can't be generated without an internet connection depends on two custom fonts. If either font resource can't be loaded, the exception goes uncaught and the user gets a crash instead of the message. The notice should still open in that case, with system typefaces that keep the bold and regular contrast. The failure should leave a log warning that identifies the font.

The dialog loads its bold and regular fonts with two direct calls to `FontLoader.getFont`, which is `ResourcesCompat.getFont` under an import alias. That method throws `Resources.NotFoundException` when the font resource is missing or can't be turned into a typeface, for example because the installed package is damaged. Nothing around the two calls catches it, so the exception escapes while the dialog is being built. The fonts only decorate a notice whose purpose is to explain a failure, so losing one should cost the styling and not the message.

I want both loads to go through one private helper that takes the font id and a fallback `Typeface`. The bold font falls back to `Typeface.DEFAULT_BOLD` and the regular font to `Typeface.DEFAULT`. The comment above the loads says that the text alternates between bold and regular, and a single common fallback would lose that weight contrast. Passing null on as the typeface would avoid the crash too, but then the result would depend on how the styling code treats null. `getFont` is also declared nullable, so the helper uses the same fallback when it returns null.

I catch only `Resources.NotFoundException`, because that is the documented failure of this call, and a broader catch could hide programming mistakes. The exception goes to `Log.w` with the font id in hex, so that a broken package can still be diagnosed. I don't look up the resource's entry name for the message, because that lookup can itself throw for an id that doesn't exist. The two `ContextCompat.getColor` calls stay as they are: the colours are probably plain values in the resource table, without a separate file that could fail to load.

Suppose `R.font.helvetica_bold` has the id 0x7f090001 and can't be read. Today the first `getFont` call throws, and neither the regular font nor the colours are ever loaded. With the helper, `boldFont` becomes `Typeface.DEFAULT_BOLD`, the log warns that font resource 0x7f090001 could not be loaded, and the regular font is loaded normally. When both fonts load, `boldFont` and `regularFont` hold the same typefaces as now and nothing is logged. Each font falls back separately, so one failure can mix a custom typeface with a system one. I accept that, since the text stays readable and the emphasis survives.

`MeasurementResultSaveReportFragment` implements `ReportListener`, and another class creates the dialog through `newInstance()`. Neither needs to change, because the fallback is private to the dialog. A test should make the bold load throw `Resources.NotFoundException` and check that the dialog is still created with `Typeface.DEFAULT_BOLD` in the bold parts. A second case should do the same for the regular font and `Typeface.DEFAULT`, and a third should check that fonts which load are used unchanged.

@@ -8,7 +8,10 @@
 package pl.zalroto.dynoroad.measurement.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,8 +49,10 @@
 
         // Parts one and three use the bold font in blue, and part two uses the regular font in
         // black, so the styles alternate bold blue, regular black, bold blue.
-        val boldFont = FontLoader.getFont(requireContext(), R.font.helvetica_bold)
-        val regularFont = FontLoader.getFont(requireContext(), R.font.helvetica_regular)
+        // A font that can't be loaded is replaced by the system typeface of the same weight, which
+        // keeps the contrast between the parts.
+        val boldFont = loadFontOrFallback(R.font.helvetica_bold, Typeface.DEFAULT_BOLD)
+        val regularFont = loadFontOrFallback(R.font.helvetica_regular, Typeface.DEFAULT)
         val blue = ContextCompat.getColor(requireContext(), R.color.helvetica_blue)
         val black = ContextCompat.getColor(requireContext(), R.color.helvetica_black)
 
@@ -61,6 +66,23 @@
         binding!!.priceText.setOnClickListener(this::onConfirmClicked)
 
         return dialog
+    }
+
+    /**
+     * Loads a font resource, or gives [fallback] when it can't be loaded. getFont throws in that
+     * case, and the notice matters more than its typeface, so the failure is only logged.
+     */
+    private fun loadFontOrFallback(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            FontLoader.getFont(requireContext(), fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "NoInternetReportDialog",
+                "Font resource 0x${fontId.toString(16)} could not be loaded, using a system typeface",
+                e
+            )
+            fallback
+        }
     }
 
     private fun onDismissClicked(view: View) {
